The gallery pick tests check too little, so real mistakes in the flow could still pass. The helper only reads the newest "UnityPlayer" log line. A pick that sent two messages, or none, can go unnoticed. Every pick uses the same "Canvas"/"OnPicture" pair, so nothing checks that the names Unity passes are the ones that get messaged. The media case has a single image in the provider, so the wrong row would still give the expected path. Percent-escaped names and a cancel following a successful pick are also untested. The suite should catch all of these.

The `pick` helper calls `GalleryPicture.GetCalleryPicture(unity, "Canvas", "OnPicture")`. It feeds the started intent into a built `GalleryPictureActivity`, checks that the picker is an image `ACTION_GET_CONTENT`, and delivers a result. Then it returns `sent.get(sent.size() - 1).msg` from `ShadowLog.getLogsForTag("UnityPlayer")`. Its comment already says logs pile up across calls, which is why it reads only the last entry. Because it reads only the last entry, it never checks how many entries the pick produced. An activity that sent an empty path and then the real one would pass. So would one that sent nothing, if an earlier pick in the same test left a matching line behind.

The cleanest fix is to count the "UnityPlayer" entries before `GetCalleryPicture` and require exactly one more afterwards. Take the second case in `pickedMediaDocumentOrMediaUriSendsItsFilePath`, the plain `image.toString()` pick. Today it passes whenever the newest entry reads "Canvas.OnPicture(" + path + ")", however many entries came before it. With the count, the same pick starts from one entry left by the first case and must finish with exactly two. I considered clearing the log between picks instead. That would hide the second message just as well, so counting is the stronger check.

While the helper is open, I also want it to assert where `GetCalleryPicture` actually sends the player. Right now the started intent is passed straight into `Robolectric.buildActivity(GalleryPictureActivity.class, ...)`. That builder constructs the activity from the class argument, not from the intent's component. If the plugin started some other component, the test would still build `GalleryPictureActivity` and pass. Checking `started.getComponent().getClassName()` against `GalleryPictureActivity.class.getName()` closes that gap. This assumes the plugin builds an explicit intent, which is very probably the case for a plugin that starts its own activity. If the component turns out to be null, the test will fail loudly, and that is worth knowing too.

The game object and method names are the other blind spot. Every call passes "Canvas" and "OnPicture". An activity that ignored the intent extras and hard-coded those names would pass everything. I will keep the two-argument `pick` with its current behaviour and delegate it to a four-argument overload that takes the names. No existing call changes, and a new test can use "Player" and "OnAvatar". That test expects "Player.OnAvatar()" for a cancel and "Player.OnAvatar(/storage/1A2B-3C4D/DCIM/cat.png)" for the SD-card document. That second path is already pinned by the existing SD-card case, so the only new variable is the names.

For media documents, the current test inserts one image and checks both URI forms against its `_data` path. With a single row, a lookup that ignored the id would still land on the right row. The activity probably queries by `_id`, and that still has to be checked. I want a test that inserts "cat.png" and "dog.png", asserts their paths differ, and picks dog first, then cat, through their `image%3A<id>` document URIs. Picking dog's id must give dog's path. Under an id-blind lookup it would give cat's, so ordering dog first makes the failure show. Inserting twice and reading `_data` back twice would mean duplicating the `ContentValues` and `Cursor` code. I will factor that into two small private helpers. The original test's body then shrinks to calls of them while keeping its `contains("/Pictures/cat")` check. The read helper closes its cursor, which the inline code never did. Each media test still calls `Robolectric.setupContentProvider` itself, because the storage and cancel tests do not need the provider.

`assertNotEquals` needs a new static import from `org.junit.Assert`. `ContentValues` and `Cursor` remain in use inside the helpers, so no import goes away.

For storage documents, the existing cases only escape ':' and '/'. A file name with a space, "my%20cat.png" under "primary%3ADCIM%2FCamera%2F", should come out as Environment.getExternalStorageDirectory() + "/DCIM/Camera/my cat.png". The document id has to be decoded before the path is built. The current cases already need the decoded '/' characters to pass, so this is the same path through the code with a different character.

Cancel is currently tested only as the first pick of a test. A pick followed by a cancel is the case where a leftover path could leak into the second message. A new test does an SD-card storage pick and then a cancel, and expects "Canvas.OnPicture()" from the cancel. The per-pick count ensures the cancel contributes its own entry and does not simply leave the earlier one as the newest.

The header comment lists the covered cases, so it has to mention the new ones and state that every pick must send exactly one message. The helper's comment about piling logs also gains a clause about the count. Nothing existing is loosened: the action and type assertions, every expected string, and the `contains` check all stay as they are.

One edge remains. `ShadowLog.getLogsForTag` is read before the first pick of a test, when there may be no entries yet. The count then starts at zero, and the first pick must leave exactly one entry.

@@ -3,12 +3,16 @@
  * GalleryPictureActivity, which opens an ACTION_GET_CONTENT picker for images, turns the returned
  * URI into a file path and passes it to UnitySendMessage. The stub player logs that call under the
  * "UnityPlayer" tag, so each pick's outcome is the newest log line. The cases cover media
- * documents and plain media URIs, primary and SD-card storage documents, raw download documents,
- * and a cancel, which sends an empty path.
+ * documents and plain media URIs (also one image picked among several), primary and SD-card
+ * storage documents including escaped characters, raw download documents, a cancel, which sends an
+ * empty path, and a cancel after a successful pick. Picks under other game object and method names
+ * check that the names Unity passes are the ones messaged, and every pick must send exactly one
+ * message.
  */
 package com.example.androidplugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +40,45 @@
 
 	/** Answers the picker that GetCalleryPicture opens and returns what Unity received. */
 	private String pick(int resultCode, String documentUri) {
-		GalleryPicture.GetCalleryPicture(unity, "Canvas", "OnPicture");
+		return pick("Canvas", "OnPicture", resultCode, documentUri);
+	}
+
+	/** Same as above, for a caller that names its own game object and method. */
+	private String pick(String gameObject, String method, int resultCode, String documentUri) {
+		int sentBefore = ShadowLog.getLogsForTag("UnityPlayer").size();
+		GalleryPicture.GetCalleryPicture(unity, gameObject, method);
+		Intent started = shadowOf(unity).getNextStartedActivity();
+		assertEquals(GalleryPictureActivity.class.getName(), started.getComponent().getClassName());
 		// The intent Unity's activity started is reused to build GalleryPictureActivity, so the
 		// game object and method names it carries reach the activity.
-		Activity gallery = Robolectric.buildActivity(GalleryPictureActivity.class,
-				shadowOf(unity).getNextStartedActivity()).setup().get();
+		Activity gallery = Robolectric.buildActivity(GalleryPictureActivity.class, started).setup().get();
 		ShadowActivity.IntentForResult picker = shadowOf(gallery).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
 		assertEquals("image/*", picker.intent.getType());
 		shadowOf(gallery).receiveResult(picker.intent, resultCode,
 				documentUri == null ? null : new Intent().setData(Uri.parse(documentUri)));
 		List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("UnityPlayer");
-		// Logs pile up across calls within a test, so only the last entry belongs to this pick.
+		// Logs pile up across calls within a test, so only the last entry belongs to this pick, and
+		// the pick must have added exactly that one entry.
+		assertEquals(sentBefore + 1, sent.size());
 		return sent.get(sent.size() - 1).msg;
+	}
+
+	/** Inserts an image into the fake media provider and returns its content URI. */
+	private Uri insertImage(String displayName) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		return unity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	/** Reads back the _data file path the fake provider assigned to an inserted image. */
+	private String dataPath(Uri image) {
+		Cursor cursor = unity.getContentResolver().query(image, new String[] {"_data"}, null, null, null);
+		cursor.moveToFirst();
+		String path = cursor.getString(0);
+		cursor.close();
+		return path;
 	}
 
 	@Test
@@ -56,13 +86,8 @@
 		// The fake provider assigns a _data file path on insert, and the test reads it back to
 		// learn the path it should expect.
 		Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, "cat.png");
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-		Uri image = unity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		Cursor cursor = unity.getContentResolver().query(image, new String[] {"_data"}, null, null, null);
-		cursor.moveToFirst();
-		String path = cursor.getString(0);
+		Uri image = insertImage("cat.png");
+		String path = dataPath(image);
 		assertTrue(path.contains("/Pictures/cat"));
 
 		assertEquals("Canvas.OnPicture(" + path + ")", pick(Activity.RESULT_OK,
@@ -71,10 +96,30 @@
 	}
 
 	@Test
+	public void pickedMediaDocumentAmongSeveralSendsThatImagesPath() {
+		Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+		Uri cat = insertImage("cat.png");
+		Uri dog = insertImage("dog.png");
+		String catPath = dataPath(cat);
+		String dogPath = dataPath(dog);
+		assertNotEquals(catPath, dogPath);
+
+		// The document id selects one row, so each pick must come back with its own image's path,
+		// whichever row was inserted first.
+		assertEquals("Canvas.OnPicture(" + dogPath + ")", pick(Activity.RESULT_OK,
+				"content://com.android.providers.media.documents/document/image%3A" + dog.getLastPathSegment()));
+		assertEquals("Canvas.OnPicture(" + catPath + ")", pick(Activity.RESULT_OK,
+				"content://com.android.providers.media.documents/document/image%3A" + cat.getLastPathSegment()));
+	}
+
+	@Test
 	public void pickedStorageOrRawDownloadDocumentSendsItsWholePath() {
 		// "primary:Pictures/Macho/cat.png" resolves against the external storage root.
 		assertEquals("Canvas.OnPicture(" + Environment.getExternalStorageDirectory() + "/Pictures/Macho/cat.png)",
 				pick(Activity.RESULT_OK, "content://com.android.externalstorage.documents/document/primary%3APictures%2FMacho%2Fcat.png"));
+		// Escaped characters in the document id are decoded before the path is built.
+		assertEquals("Canvas.OnPicture(" + Environment.getExternalStorageDirectory() + "/DCIM/Camera/my cat.png)",
+				pick(Activity.RESULT_OK, "content://com.android.externalstorage.documents/document/primary%3ADCIM%2FCamera%2Fmy%20cat.png"));
 		// A volume id other than primary becomes /storage/<volume>/ followed by the relative path.
 		assertEquals("Canvas.OnPicture(/storage/1A2B-3C4D/DCIM/cat.png)", pick(Activity.RESULT_OK,
 				"content://com.android.externalstorage.documents/document/1A2B-3C4D%3ADCIM%2Fcat.png"));
@@ -87,4 +132,19 @@
 	public void cancelSendsEmptyPath() {
 		assertEquals("Canvas.OnPicture()", pick(Activity.RESULT_CANCELED, null));
 	}
+
+	@Test
+	public void cancelAfterAPickSendsEmptyPathAgain() {
+		assertEquals("Canvas.OnPicture(/storage/1A2B-3C4D/DCIM/cat.png)", pick(Activity.RESULT_OK,
+				"content://com.android.externalstorage.documents/document/1A2B-3C4D%3ADCIM%2Fcat.png"));
+		// The earlier path must not carry over into the next pick's message.
+		assertEquals("Canvas.OnPicture()", pick(Activity.RESULT_CANCELED, null));
+	}
+
+	@Test
+	public void pickMessagesTheGameObjectAndMethodUnityNamed() {
+		assertEquals("Player.OnAvatar()", pick("Player", "OnAvatar", Activity.RESULT_CANCELED, null));
+		assertEquals("Player.OnAvatar(/storage/1A2B-3C4D/DCIM/cat.png)", pick("Player", "OnAvatar",
+				Activity.RESULT_OK, "content://com.android.externalstorage.documents/document/1A2B-3C4D%3ADCIM%2Fcat.png"));
+	}
 }
